A failed request for the user's own questions is presented as if it had succeeded with nothing in it. A failure on the first page claims there are no questions, and one on a later page ends the list for good. Tell the user the load failed, keep what is already listed, add no empty or end-of-list cell, and let load-more fetch the missed page, even if the caller's page number has moved on. A late response must also not mix into a list that was refreshed meanwhile: only the newest request counts. The screen must still be signalled after a failure.

The observer in requestAskBarUserContentList starts with records set to null and fills it only when isSuccess() holds and data is present. It then hands records to getContentList in every case. The comment above it says so openly: failure and missing data are treated the same as an empty page. By the time getContentList runs, nothing is left to tell a dropped connection from a user who has asked nothing.

The consequence depends on the page. An empty page 1 adds an empty-state cell, so a user with many questions and a bad connection is told there are none. An empty later page adds a CommonNoMoreDataCell and sets valueEnableLoadMore to false, so one failed request ends the list until something refreshes it. In both cases the screen states something the app does not know.

There is a second problem in the same observer. The header comment says the fragment replaces valueCellList with a new list on pull-to-refresh, and getContentList appends to whatever list the field holds when the response arrives. Nothing ties a response to the list it was requested for. If page 2 is still on its way when the user refreshes, its cells can land in the new list, before or after those of page 1.

I treat these as one piece of work, because both come from the view model not knowing where it stands in the paging. It needs to know two things: which page was last added, and which request is the newest. Two private ints, mLoadedPage and mLatestRequestId, are enough for that.

The obvious small fix is to skip getContentList on failure and leave load-more on. That is not sufficient. The page number comes from the caller, and the fragment probably raises its own counter each time it loads more. After page 2 fails it would then ask for page 3, and the questions of page 2 would be missing without any hint. That swaps a visible wrong ending for an invisible gap, which is arguably worse.

So the view model decides which page to fetch. An argument of 1 resets mLoadedPage to 0, and the page sent is always mLoadedPage + 1. For a caller that counts up normally with every page arriving, this is the number it passes today. It differs only after a failure or when requests overlap, and there the caller's number is the less reliable one. I put this in the method's Javadoc, since the parameter now means refresh or load more and is no longer a literal page number.

Take page 1 loaded with 10 questions, then a call with 2 that fails. Under the present lines records is null, getContentList(null, 2) adds the no-more-data cell, and valueEnableLoadMore becomes false. Under the new lines onPageFailed runs: the 10 cells stay, mLoadedPage remains 1, load-more is on and a message appears. If the next call passes 3, the request goes out with page number 2, so the missed questions come in next.

For overlapping requests, each call takes the next value of mLatestRequestId and keeps it in requestId. Suppose load-more for page 2 is request 2 and a refresh then becomes request 3. When the answer to request 2 arrives, 2 differs from 3 and the observer returns without touching anything. Today the same answer goes straight to getContentList with page 2 and is appended to the refreshed list.

The rule that the newest request wins also covers two load-more calls in quick succession. Both compute the same page because mLoadedPage has not moved yet, so accepting both answers would show the same questions twice. Only the later one is accepted. Refusing a second call while one is running would be the alternative, but then a refresh could be swallowed by a slow load-more, and the user expects a refresh to take effect.

An outdated response posts no mCellsListEvent. The newer request still posts it when its own answer arrives, on success and on failure alike, so the signal is postponed and not lost. A failure must post it, because the fragment refreshes its adapter on that event and probably ends its loading indicator there too. I still have to check that one signal settles both the refresh and the load-more indicator when the two overlap.

onPageFailed sets valueEnableLoadMore to true explicitly. Leaving it alone would do for a failed later page, but not for a refresh: if the previous list had reached its end, the flag can still be false from then, and a failed refresh would leave load-more off. After a failed page 1, mLoadedPage is 0, so a load-more passing 2 fetches page 1, which is the right retry. If the fragment has already swapped in a new list, that list stays blank, which together with the message is more honest than an empty-state cell.

For the message I use ToastUtils, from the utility library that already supplies CollectionUtils here. A new event carrying the failure would be cleaner in principle, but nothing would observe it until the fragment changed as well, so the user would still see nothing. It is worth checking whether the network layer shows its own error message, as there could then be two. A success without data keeps its present meaning of an empty page, since the server did answer.

The public surface stays compatible. The fragment gets this class from ViewModelProviders and the generated binding casts to it, so I keep requestAskBarUserContentList(int), valueCellList and mCellsListEvent with their names and types. The comments on the list and the event need new wording, because a response no longer always appends and the event can now follow a failure that added no cells. removeObserver moves to the top of onChanged so that the early returns cannot leave the observer registered.

Tests should pin down four things. A failed page 2 adds no cell, keeps load-more on and posts the event, and a following call with 3 sends page number 2. A failed page 1 adds no empty-state cell, while a successful page 1 without records still does. An answer to page 2 that arrives after a refresh was sent changes neither the list nor the flag and posts nothing. Finally, a plain run of calls with 1, 2 and 3 that all succeed sends exactly those page numbers.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's questions ten per page and turns them into list cells for
  * AskBarUserContentFragment. requestAskBarUserContentList sends the query and waits on a one-shot
- * observer. getContentList appends question cells plus an empty or no-more-data cell to
- * valueCellList and sets valueEnableLoadMore. It then posts mCellsListEvent so the fragment can
- * refresh its adapter. valueCellList is public and non-final because the fragment replaces it with
+ * observer, which ignores the result if a newer request has been sent since. getContentList
+ * appends question cells plus an empty or no-more-data cell to valueCellList and sets
+ * valueEnableLoadMore. onPageFailed adds no cells and keeps load-more on, so that the missed page
+ * can be fetched again. Both then post mCellsListEvent so the fragment can refresh its adapter.
+ * valueCellList is public and non-final because the fragment replaces it with
  * a new list on pull-to-refresh.
  */
 package com.telvalix.shrmt.ui.askbar.user;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telvalix.mvvm.base.BaseViewModel;
 import com.telvalix.mvvm.base.ResponseResult;
 import com.telvalix.mvvm.bus.event.SingleLiveEvent;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Holds the cells of every page loaded since the last refresh; each response appends to it.
+     * Holds the cells of every page loaded since the last refresh. Each page that arrives appends
+     * to it; a failed or outdated response adds nothing.
      */
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
 
@@ -55,18 +59,38 @@
 
 
     /**
-     * Carries no data; only signals that valueCellList and valueEnableLoadMore were updated.
+     * Carries no data; only signals that the newest request has finished, successfully or not, and
+     * that valueCellList and valueEnableLoadMore are up to date.
      */
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
 
     /**
+     * Last page that arrived since the last refresh; 0 when none has arrived yet.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Number of the newest request. A response to a request with a lower number is outdated.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
      * 获取用户的提问列表
      *
-     * @param page
+     * Page 1 starts over. Any other value loads the page after the last one that arrived, so a
+     * failed page is fetched again even if the caller's own counter has moved on. A new request
+     * takes the place of one that is still running.
+     *
+     * @param page 1 to refresh, a higher number to load more
      */
     public void requestAskBarUserContentList(int page) {
+        if (page == 1) {
+            mLoadedPage = 0;
+        }
+        final int requestPage = mLoadedPage + 1;
+        final int requestId = ++mLatestRequestId;
         MomentQueryParam queryParam = new MomentQueryParam();
-        queryParam.setPageNo(page);
+        queryParam.setPageNo(requestPage);
         // Page size 10 is the same number getContentList uses to detect the last page.
         queryParam.setPageSize(10);
         SingleLiveEvent<ResponseResult<PageVo<MomentVo>>> pageVoSingleLiveEvent = AskBarApiImpl.requestAskBarUserContentList(new QueryParamWrapper<>(queryParam));
@@ -75,22 +99,30 @@
         pageVoSingleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<MomentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<MomentVo>> listResponseResult) {
-                // Stays null on failure or missing data, which getContentList treats the same as
-                // an empty page.
+                pageVoSingleLiveEvent.removeObserver(this);
+                // A newer request has been sent since; its response decides what the list shows.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                if (!listResponseResult.isSuccess()) {
+                    onPageFailed();
+                    return;
+                }
+                // Stays null when data is missing, which getContentList treats the same as an
+                // empty page.
                 List<MomentVo> records = null;
-                if (listResponseResult.isSuccess()) {
-                    PageVo<MomentVo> data = listResponseResult.getData();
-                    if (data != null) {
-                        records = data.getRecords();
-                    }
+                PageVo<MomentVo> data = listResponseResult.getData();
+                if (data != null) {
+                    records = data.getRecords();
                 }
-                getContentList(records, page);
-                pageVoSingleLiveEvent.removeObserver(this);
+                getContentList(records, requestPage);
             }
         });
     }
 
     private void getContentList(List<MomentVo> list, int page) {
+        // An empty page counts as loaded too; only a failed one is fetched again.
+        mLoadedPage = page;
         // Page 1 with nothing adds an empty-state cell; a later page with nothing adds a
         // no-more-data cell.
         if (page == 1) {
@@ -118,6 +150,7 @@
                 }
             }
         } else {
+            // Only a page that really arrived empty ends the list; a failed one never gets here.
             if (CollectionUtils.isEmpty(list)) {
                 valueCellList.add(new CommonNoMoreDataCell());
                 valueEnableLoadMore.set(false);
@@ -143,4 +176,16 @@
         mCellsListEvent.postValue(null);
     }
 
+    /**
+     * Handles a page that could not be fetched. The cells in valueCellList stay as they are, and
+     * mLoadedPage does not move, so the next load-more fetches the same page again.
+     */
+    private void onPageFailed() {
+        // Load-more may still be off from the list that was shown before a failed refresh.
+        valueEnableLoadMore.set(true);
+        ToastUtils.showShort("加载失败，请稍后重试");
+        // The fragment still has to learn that the request is over.
+        mCellsListEvent.postValue(null);
+    }
+
 }
